The choice-recording mode of the dialog click handler (any kind other than 0 to 3, with an AtomicInteger payload) only stores the clicked index. When it is wired to a single-choice list in an alert dialog, picking an item records the choice but leaves the dialog open, because list items do not close the dialog on their own. Callers then need a second listener or a confirm button just to close it. I want an opt-in way for this mode to close the dialog once a choice is recorded. Existing two-argument construction must behave exactly as today.

Today `onClick` switches on `tag`. Kinds 0 and 2 clear the controller's `pending` flag, kind 1 builds a VIEW intent for the custom tab, and kind 3 launches the open action through the host. Every other kind falls into the default branch. That branch casts the payload to an `AtomicInteger`, calls `set(which)` and returns. It never touches the `DialogInterface` it was given.

That is fine for button clicks, because an alert dialog closes itself after a positive, negative or neutral button. It is not fine for the list use this branch suits best. With a single-choice list the listener receives the item index in `which`, and the dialog stays open. So a caller that builds the handler as `new DialogClickHandler(4, chosen)` for a list gets the index stored and the dialog still showing. The handler already holds the dialog in that call, so closing it from here is the natural place.

I will make this opt-in with a boolean field, `dismissOnChoice`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps the old behaviour. I considered a new tag value that means "record and dismiss". I prefer the flag: any tag from 4 upward lands in the default branch, so a magic number like 5 would silently change meaning for callers that already pass arbitrary values there. A named flag is explicit, and adding it does not change how the switch dispatches.

To make the choice mode easier to reach by name, I will add a constant `KIND_RECORD_CHOICE = 4` and a static factory `forChoice(AtomicInteger, boolean)`. The factory builds the handler with that kind. Both are additions only. Callers passing a raw 4 or any other tag keep working as before, and the constant's comment describes what the default branch actually does.

In the default branch, after `atomicInteger.set(which)`, I call `dialogInterface.dismiss()` only when the flag is true and the dialog is non-null. The null check matters: the handler is invoked directly with a null dialog, for example `new DialogClickHandler(4, chosen).onClick(null, 2)`. A caller that turns the flag on and calls the handler the same way must not hit a NullPointerException. The order also matters. The value is stored before the dismissal, so a dismiss listener that reads the `AtomicInteger` sees the new choice. Calling `dismiss()` after a button click, when the dialog is closing anyway, is harmless on the platform, so I do not need to tell list clicks and button clicks apart.

The custom tab kinds 0 to 3 ignore the flag entirely. They return before reaching the default branch, and each already has its own effect on the controller. The field comment says the flag only applies to the choice kind. I will read the flag into a local next to `kind` and `target` at the top of `onClick`, following how the method already copies its fields into locals.

Two examples. With `new DialogClickHandler(4, chosen).onClick(null, 2)`, `chosen` becomes 2 and nothing else happens, both now and afterwards, because the flag defaults to false. With `DialogClickHandler.forChoice(chosen, true)` attached to a single-choice list, clicking the item at index 1 sets `chosen` to 1 and then dismisses the dialog. Under the present code the dialog would stay open after that click. Calling the same handler as `onClick(null, 1)` sets `chosen` to 1 and skips the dismissal.

A test should check three things. First, the two-argument constructor leaves `dismissOnChoice` false. Second, a flagged handler given a null dialog still records `which` without throwing. Third, a flagged handler given a stub dialog calls `dismiss()` exactly once after the value is stored, while an unflagged one never calls it. It is also worth checking that kind 0 with the flag set only clears `pending` and never dismisses.

@@ -13,13 +13,38 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Kind that stores the clicked item index or button into an {@link AtomicInteger} payload. */
+    public static final int KIND_RECORD_CHOICE = 4;
+
     public final int tag;
     public final Object payload;
+    /**
+     * When true, a click handled by the choice-recording kind also closes the dialog.
+     * Single-choice list items do not close an alert dialog on their own, so without this
+     * the dialog stays open after a pick. The custom tab kinds (0 to 3) ignore it.
+     */
+    public final boolean dismissOnChoice;
 
     public DialogClickHandler(int tag,
                               Object payload) {
+        this(tag, payload, false);
+    }
+
+    public DialogClickHandler(int tag,
+                              Object payload,
+                              boolean dismissOnChoice) {
         this.tag = tag;
         this.payload = payload;
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Builds a handler that records the clicked index into {@code chosen} and, when
+     * {@code dismissOnChoice} is true, closes the dialog afterwards.
+     */
+    public static DialogClickHandler forChoice(AtomicInteger chosen,
+                                               boolean dismissOnChoice) {
+        return new DialogClickHandler(KIND_RECORD_CHOICE, chosen, dismissOnChoice);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -27,6 +52,7 @@
                               int which) {
         int kind = this.tag;
         Object target = this.payload;
+        boolean dismiss = this.dismissOnChoice;
         switch (kind) {
             case 0:
                 CustomTabController customTabController = (CustomTabController) target;
@@ -64,6 +90,9 @@
             default:
                 AtomicInteger atomicInteger = (AtomicInteger) target;
                 atomicInteger.set(which);
+                if (dismiss && dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 return;
         }
     }
